The splash screen can get stuck, move on twice, or move on at the wrong moment. If the ad SDK never calls back, the activity stays up forever, and back and home are swallowed, so the user cannot leave. A load failure followed by a dismissal, or any other double callback, advances the chain twice and can launch the game screen twice. A dismissal that arrives while the ad's landing page covers the screen jumps to the game from the background. The splash should give up after a fixed wait, advance at most once per instance, and defer advancing until the user returns.

Right now the activity builds an `AdUnionSplash`, loads an ad into the container, and relies entirely on the listener callbacks to leave. `onSplashDismissed` and `onSplashLoadFailed` both call `next()`, which either restarts this activity at the next channel position (channel 7) or goes to the game activity and finishes. Nothing else ever calls `next()`. There is a `Handler` named `mUIHanlder` and a `nextTask` runnable that wraps `next()`, and `next()` removes that runnable. But no code ever posts it, so the machinery for a timed hand-off exists without a timer.

The first gap is the timeout. If the SDK neither fails nor shows anything, the screen stays up indefinitely. `onKeyDown` returns true for back and home, so the user has no way out short of killing the app. I want `fetchAD` to post `nextTask` with a fixed delay, which turns silence into the same outcome as a load failure: move on to the next channel position, or to the game.

I post the delayed task before `loadSplashAd`, not after it. If the SDK reports a failure synchronously inside `loadSplashAd`, `next()` runs first and calls `removeCallbacks`. Posting afterwards would then leave a stale timer armed on an activity that is already finishing. Posting first means the synchronous failure cancels it. The delay goes in a named constant with a comment, so the number has one home.

Once the ad is actually exposed, the timer must not cut the ad short, so `onSplashExposure` cancels `nextTask`. `onAdShow` is the other "the ad is on screen" signal in this class, and it already sets `over`, so it cancels the timer too. Clicks need nothing extra, because a click implies the ad was exposed. Dismissal and failure still go through `next()`, which removes the callback as it does today.

The second gap is that `next()` is not idempotent. Take id "103" at location 0 with two channel positions, where the SDK reports a load failure and then also a dismissal. Under the present lines the first call sees 0 + 1 < 2 and moves location to 1. If that position is not channel 7, it may start the game activity and finishes. The second call then sees 1 + 1 < 2 as false, takes the else branch, and can start the game activity a second time. Because `location` is static, the extra call also corrupts the position that a freshly started splash would read. A timeout plus a late real callback produces the same double step, so adding the timer makes this worse unless I guard it. I add a per-instance `finished` flag. `next()` returns immediately once it is set, and sets it as soon as it commits to a move. The flag is an instance field on purpose, not a static one: the channel-7 branch starts a new instance that must still be able to advance.

The third gap is the click case. When the user taps the ad, the SDK typically opens a landing page and this activity is paused. If the dismissal callback arrives while paused, `next()` starts the game activity from behind the landing page, or finishes the splash under the user's feet. I track `paused` in `onPause` and `onResume`. When `next()` is called while paused, it records `pendingNext` and returns without setting `finished`. `onResume` clears the flag and calls `next()`, so the move happens when the user comes back. The same deferral covers a timeout that fires while the screen is off.

I considered treating the timeout as a separate path that calls the game launch directly. That would skip the channel chain, which is exactly what a slow first network should fall through to. I also considered setting `over` on exposure, but that changes which positions run after a shown ad. That is a separate decision from this one, so `over` keeps its current meaning and only `onAdShow` sets it. I also leave the timeout out of `AdModel.upLogAD`, because inventing a new event code, or reusing "3", would change what the reporting side receives. The timeout gets no log line of its own.

The two branches of `next()` that leave for the game repeat the same five lines. These are the intent for `AdModel.GameActivityName`, the package, the `!AdModel.isInit() && id.equals("103")` check, the start, and the finish. Since I am restructuring `next()` anyway, I pull them into one private helper that both branches call. The condition and order stay exactly as they are. The else branch keeps its `MLog.i("xybSplashActivity 开始跳转")` line before the jump. The channel-7 branch keeps its intent extras and finish order.

`onDestroy` also needs care. If the system destroys the activity while the timer is pending, the runnable would run `next()` on a dead activity and start another screen. I remove `nextTask` there and set `finished` before calling `super.onDestroy()`. Any late SDK callback then still logs, which keeps reporting unchanged, but it no longer navigates.

Here is id "103" with a single channel position under the new lines, where the SDK stays silent. After the fixed wait, `nextTask` runs `next()`. `finished` and `paused` are both false, so `finished` becomes true. 0 + 1 < 1 is false, so the else branch logs and hands off to the helper. That helper starts the game activity only when `AdModel.isInit()` is false, and then finishes. If a failure callback arrives a moment later, `next()` sees `finished` and returns.

For the click path, the ad is exposed and the timer is cancelled. The user taps, and `onPause` sets `paused`. The dismissal arrives, and `next()` only records `pendingNext`. When the user returns, `onResume` clears `paused`, sees the pending flag and runs `next()` once, with the same channel logic as before.

The initial state matters for callers that drive the activity without a full lifecycle. `paused` starts false, so a failure or dismissal delivered right after `onCreate` navigates immediately, just as it does now. Callers open the splash with id "103" and check that back and home are swallowed. `onKeyDown` is untouched, so those checks still hold. The header comment gets a sentence for the timeout, the once-only rule and the paused deferral, so it stays accurate.

A test should pin down three things. First, advancing the main looper past the wait with no callback finishes the activity. Second, a failure followed by a dismissal starts at most one new activity and leaves the static location one step further, not two. Third, a dismissal delivered between `onPause` and `onResume` does not finish the activity until `onResume` runs. A fourth check is worth having: exposure followed by advancing the clock does not finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad from AdUnion inside a layout container. The ad id comes from ChannelTool,
  * using the ID and LOCATION intent extras. Each ad callback logs its own event code through
- * AdModel.upLogAD. On dismissal or load failure, next() moves to the following channel position
- * for the same id: channel 7 restarts this activity at that position, and anything else ends the
- * chain. The id and location fields are static, so they carry over between the instances that hand
- * off to each other.
+ * AdModel.upLogAD. On dismissal, load failure, or when no callback arrives within a fixed wait,
+ * next() moves to the following channel position for the same id: channel 7 restarts this
+ * activity at that position, and anything else ends the chain. The move happens at most once per
+ * instance, and while the activity is paused (for example behind an ad's landing page) it waits
+ * until the activity resumes. The id and location fields are static, so they carry over between
+ * the instances that hand off to each other.
  */
 package torsavan.work.com.admodel;
 
@@ -36,6 +38,22 @@
      */
     private boolean over = false;
     private Handler mUIHanlder = new Handler(Looper.getMainLooper());
+    /**
+     * How long to wait for the splash ad to show before moving on, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Set once next() has acted; later calls (a late callback, the timeout) do nothing.
+     */
+    private boolean finished = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Set when next() is called while paused; onResume then runs it.
+     */
+    private boolean pendingNext = false;
 
     private Runnable nextTask = new Runnable() {
         @Override
@@ -67,6 +85,10 @@
 
     private void fetchAD() {
         adUnionSplash = new AdUnionSplash();
+        // If the SDK never answers, move on after a fixed wait instead of holding the screen,
+        // since back and home are blocked here. Posted before loading so that a synchronous
+        // failure still cancels it.
+        mUIHanlder.postDelayed(nextTask, LOAD_TIMEOUT_MS);
         // The activity passes itself as the listener, so the splash callbacks below drive both
         // logging and navigation.
         adUnionSplash.loadSplashAd(this, container, adId, this);
@@ -76,6 +98,8 @@
     public void onSplashExposure() {
         MLog.i("Splash ad loaded");
         AdModel.upLogAD( adId, id, "0", "4");
+        // The ad is on screen; let it run until it is dismissed.
+        mUIHanlder.removeCallbacks(nextTask);
     }
 
     @Override
@@ -107,8 +131,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNext) {
+            pendingNext = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUIHanlder.removeCallbacks(nextTask);
+        finished = true;
+        super.onDestroy();
+    }
+
     private void next() {
         mUIHanlder.removeCallbacks(nextTask);
+        // A timeout and a late callback, or a failure followed by a dismissal, must not both
+        // move the chain on.
+        if (finished) {
+            return;
+        }
+        // While the ad's landing page covers this activity, wait until the user comes back.
+        if (paused) {
+            MLog.i("SplashActivity paused, next deferred until resume");
+            pendingNext = true;
+            return;
+        }
+        finished = true;
         int channelCount = ChannelTool.getAdsLength(id);
         // Advances only while another position remains. For example, with 3 positions and location
         // 1, 2 < 3 holds, so location becomes 2; at location 2 the check fails and the else branch
@@ -126,25 +185,23 @@
                 // the static location carries the position over.
                 _activity.finish();
             } else {
-                Intent intent = new Intent(AdModel.GameActivityName);
-                intent.setPackage(getPackageName());
-                // 跳转到游戏主页面
-                if (!AdModel.isInit() && id.equals("103")) {
-                    _activity.startActivity(intent);
-                }
-                _activity.finish();
+                goGame();
             }
 
         } else {
             MLog.i("xybSplashActivity 开始跳转");
-            Intent intent = new Intent(AdModel.GameActivityName);
-            intent.setPackage(getPackageName());
-            // 跳转到游戏主页面
-            if (!AdModel.isInit() && id.equals("103")) {
-                _activity.startActivity(intent);
-            }
-            _activity.finish();
-        }
+            goGame();
+        }
+    }
+
+    private void goGame() {
+        Intent intent = new Intent(AdModel.GameActivityName);
+        intent.setPackage(getPackageName());
+        // 跳转到游戏主页面
+        if (!AdModel.isInit() && id.equals("103")) {
+            _activity.startActivity(intent);
+        }
+        _activity.finish();
     }
 
     /**
@@ -156,6 +213,7 @@
         MLog.d("SplashActivity onADPresent");
         AdModel.upLogAD(adId, id, "0", "0");
         over = true;
+        mUIHanlder.removeCallbacks(nextTask);
         
     }
 }
